Some questionnaire templates may only be answered a limited number of times per company and brand. The mapper already counts commits for a template, but every service that enforces a limit has to do the comparison itself. Each one has to decide on its own what a zero or negative limit means, and has to remember to stop the remaining number from going below zero. The mapper should be able to say how many commits a template still accepts under a given limit, and whether one more commit fits. A non-positive limit should mean no limit at all.

The mapper interface has one method for commit counting, countCommitTimes. It takes sysCompanyId, sysBrandId and templateCode and returns a long. That count is the raw material for any rule like "a member may submit this questionnaire at most N times", but the interface offers nothing that turns it into an answer. Every service wanting a quota check has to call countCommitTimes, subtract the count from its limit and interpret the result. Done in several places, the subtraction can go negative once more orders exist than the limit allows. Different callers may also read a zero limit differently: one as "closed", another as "unlimited". The gap is small, but it belongs to this interface's own job, since the count exists for exactly this decision.

I want two answers from the mapper. The first is how many commits remain under a given allowance. The second is whether one more commit fits. I also want a single, documented meaning for "no limit". I will give that meaning a named constant on the interface, UNLIMITED_COMMIT_TIMES, set to 0L, and treat any allowance at or below it as unlimited. Zero reads naturally as "not configured", and a negative allowance has no sensible meaning as a quota, so folding it into the same case avoids a third behaviour.

There are two ways to add the operations. One is to declare new statements, which would need matching SQL in the mapper XML, with table and column names that are not spelled out in this interface. The other is to write default methods that only call countCommitTimes. The second keeps the whole change inside the interface and reuses the existing statement unchanged. MyBatis mapper proxies dispatch default methods to the interface body from 3.4.2 onwards. The MyBatis version this module uses is probably recent enough, but that still has to be checked before relying on it. I place the default methods at the end of the interface, after getQuestionnaireTempAnswerList, so the statement-backed declarations stay together.

The method remainingCommitTimes takes the three existing parameters plus a long allowedTimes. If allowedTimes is at or below UNLIMITED_COMMIT_TIMES, it returns Long.MAX_VALUE without touching the database at all. Otherwise it calls countCommitTimes and returns Math.max(0L, allowedTimes - committed), so the result is never negative. The method canCommit simply asks whether the remaining number is greater than zero. Routing canCommit through remainingCommitTimes guarantees the two can never disagree about the unlimited case or the clamping.

Some examples with concrete values. With allowedTimes 3 and a count of 1, remainingCommitTimes gives 2 and canCommit gives true. With allowedTimes 3 and a count of 5, which can happen if the limit was lowered after orders were taken, a hand-written subtraction today yields -2. The new method yields 0 and canCommit yields false. With allowedTimes 0, the new method returns Long.MAX_VALUE and canCommit returns true, with no query issued. Today a naive check of "count < 0" would reject every commit in that case.

Edge cases: the Long parameters are passed to countCommitTimes as they are, so null company or brand ids behave exactly as they do for that statement today. The helpers add no null handling of their own. An allowance of exactly 1 with a count of 1 gives 0 remaining and false, which is the intended "already answered once" result. Overflow cannot occur in the subtraction: allowedTimes is positive on that path and the count is non-negative, so the difference stays within range.

Nothing existing changes. countCommitTimes keeps its signature and @Param names, and the callers that use getAnswerOrderList, getQuestionnaireTempAnswerList, queryAnswerOrderByTaskId and the example methods compile and behave as before. The new constant is a plain interface field, so it adds no statement id. The header comment lists what the mapper declares, so it gets a mention of the quota helpers. countCommitTimes gains a short Javadoc saying that the helpers build on it.

A test should mock countCommitTimes, or spy on a proxy, and check several cases. One is the clamped zero when the count exceeds the allowance. Another is the exact boundary where the count equals the allowance. For allowances of 0 and of -1, the test should check that the result is Long.MAX_VALUE and that countCommitTimes is never invoked. Finally, canCommit should mirror remainingCommitTimes > 0 in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for questionnaire answer orders: criteria-object and primary-key
  * access with WithBLOBs variants, answer listings and summaries driven by an evaluation request
- * view, a lookup by template view, a commit-time count and a template answer listing. Summary
+ * view, a lookup by template view, a commit-time count with quota helpers built on it and a
+ * template answer listing. Summary
  * queries return detail rows or dedicated view types rather than order rows, so each method's
  * result type decides how its statement's columns are mapped.
  */
@@ -21,6 +22,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CusUrMbrQuestionnaireOrderPOMapper {
+    /**
+     * Passed as the allowed number of commits to mean that a template may be answered without
+     * limit. Any allowance at or below this value is read the same way by the quota helpers.
+     */
+    long UNLIMITED_COMMIT_TIMES = 0L;
+
     long countByExample(CusUrMbrQuestionnaireOrderPOExample example);
 
     int deleteByExample(CusUrMbrQuestionnaireOrderPOExample example);
@@ -73,6 +80,10 @@
      */
     CusUrMbrQuestionnaireOrderPO queryAnswerOrderByTaskId(@Param("record") CusUrMbrQuestionnaireTemplateVO vo);
 
+    /**
+     * Counts the answer orders committed for a template within a company and brand. The commit
+     * quota helpers at the end of this interface build on this count.
+     */
     long countCommitTimes(@Param("sysCompanyId") Long sysCompanyId, @Param("sysBrandId") Long sysBrandId, @Param("templateCode") String templateCode);
 
     /**
@@ -80,4 +91,25 @@
      * as requestVO rather than record.
      */
     List<CusUrMbrQuestionnaireOrderPO> getQuestionnaireTempAnswerList(@Param("requestVO") QuestionnaireAnalysisRequestVO requestVO, @Param("a") Long a, @Param("b") Long b);
+
+    /**
+     * Returns how many more commits a template accepts under the given allowance: allowedTimes
+     * minus countCommitTimes, never below zero. An allowance at or below UNLIMITED_COMMIT_TIMES
+     * means no limit, and Long.MAX_VALUE is returned without querying.
+     */
+    default long remainingCommitTimes(Long sysCompanyId, Long sysBrandId, String templateCode, long allowedTimes) {
+        if (allowedTimes <= UNLIMITED_COMMIT_TIMES) {
+            return Long.MAX_VALUE;
+        }
+        long committed = countCommitTimes(sysCompanyId, sysBrandId, templateCode);
+        return Math.max(0L, allowedTimes - committed);
+    }
+
+    /**
+     * Tells whether one more commit of a template fits the given allowance, reading allowedTimes
+     * the same way as remainingCommitTimes.
+     */
+    default boolean canCommit(Long sysCompanyId, Long sysBrandId, String templateCode, long allowedTimes) {
+        return remainingCommitTimes(sysCompanyId, sysBrandId, templateCode, allowedTimes) > 0;
+    }
 }
